The start-up tests cover only one path through several of the app's branches. The missing network is tried only with no saved name. The name rule is tried only with a two-letter name, so an empty name and the three-letter boundary are never exercised. The notification choice is saved only unchecked and is never shown again. Settings opened from main is saved only with the name unchanged, and a chat refresh is checked only on the tab that is shown. Each of these needs its own case so that the first screens are pinned down on both sides of every branch.

The class drives the app's first screens under Robolectric against the test server. For each screen it checks preferences, the server's state and the next activity started. Each branch, though, is taken only one way. I want to add the missing sides without loosening any existing check.

Start with the splash screen. splashWithoutNetworkShowsTheErrorAndOpensNothing nulls the active network and builds SplashScreen. It idles two seconds and expects the "Internet Error!" title with no started activity. No name is saved at that point. So the case cannot tell a splash that checks the network first from one that checks the saved name first and happens to find none. A case with the name already written and the network gone settles that. The error must still win and nothing may open.

To write the name I use preferences() directly, putting "name" as the comment above it says launch does. Calling launch would itself go through a connected splash, which is not what I want. The two lines that null the network would then appear twice, so I move them into a small static disconnect helper. The original test calls it in their place, with the same comment and the same effect.

Next, the name rule. settingsRejectsANameShorterThanThree types "ab" and expects the alert_name message. It also expects no "name" key in preferences and a settings screen that is not finishing. An empty field is the most common way to press Save by accident, and nothing covers it. I add the same three checks for "". The boundary on the other side matters just as much. A rule written as "at most three" instead of "fewer than three" would pass every present case. So I add a case that types "Bob" and expects settings to finish and main to open next.

With the server up I do not know what it answers for "Bob". The existing case shows that it rewrites names held by another device: "Mike" comes back as "Mike2". So I do not hard-code a value. Instead I assert that the name saved in preferences equals the name the server holds under the device's Android id in "devices". That is the invariant the Mike case already shows, since both sides hold "Mike2" there. It stays true whatever the server decides for "Bob".

For the notification choice, settingsSavesAndRegistersTheNameTheServerAnswersThenOpensMain unchecks cbNotification. It then asserts false both in preferences and in the server's "notifications" object. A screen that always sent false, or that ignored the box and relied on a false default, would pass. The preference check reads with a default of true, so it does catch a missing key. The server check catches nothing of the sort when the value is always false. A second case sets the box checked and reads the preference with a default of false. It expects true there and true in "notifications" under the device id. Each check then fails for the opposite mistake.

That the choice comes back is not tested at all. I want a flow that runs through the app rather than one that seeds preferences by hand. The new case saves "Tester" with the box unchecked on first run and takes the MainActivity that next returns. From there it opens settings through the menu and expects the checkbox to be unchecked. It also expects the name field to match whatever name preferences now hold, again without assuming the server's answer for "Tester". This probably relies on settings reading the "notifications" preference the same way it fills the name. mainMenuOpensTvAndSettingsWhichThenJustCloses already shows it fills the name, with "Tester".

Opening settings from main takes three steps in mainMenuOpensTvAndSettingsWhichThenJustCloses. It idles the main looper so the options menu exists, calls onOptionsItemSelected with action_settings from shadowOf(main).getOptionsMenu(), and takes next(main). Two new cases need those same steps. I put them in an openSettings helper that returns the SettingsActivity. I leave the existing test as it is, because it also opens TvActivity from the same menu object between the steps. The helper is an instance method declaring throws Exception, since I am not certain whether next is static or what it throws. Declaring the broader exception is legal either way.

The second user of the helper is a rename from main. The existing menu case saves settings unchanged and only checks that no new screen starts. Nobody checks that a changed name is registered when settings was opened from main, rather than on first run. The new case launches with "Tester" and opens settings. It types "Mike", saves and waits for settings to finish. It then expects "Mike2" in preferences and under the device id in the server's "devices", and a null next started activity. If the main-opened path skipped registration, preferences would probably hold the typed "Mike". The server would still hold whatever it had before. Either way one of the assertions catches it.

Now the refresh. mainRefreshesTheFeedsAndTheShownTabEvery15Seconds switches to chat before the server gains a comment. Its reasoning is that the first tick starts the feed requests and a second tick reloads the shown tab. It never asks what happens to a tab that is not shown when the feed changes. The new case stays on the events tab and adds Ann's comment to the server's "chat" array with the same fields as the existing test. It idles 15 seconds and waits until AppUtils.chatJson contains "Ann". Then it asserts that the container still holds EventsFragment with 7 rows in lstEvents. Only after that does it click tabChat and expect 2 rows in lstChat.

The 7 comes from the count mainShowsEachTabLoaded already pins. The refresh changes nothing in the events feed, so the shown tab reloads to the same count. The chat count follows from the existing single row plus Ann's. The case depends on the chat fragment filling itself from the refreshed feed when it is created. Since the refresh test reloads the shown tab from AppUtils.chatJson, that is probably how the fragment loads in the first place. No second 15-second idle is needed, because the tab is built after the feed has arrived.

Two examples show the gain. Today a settings screen that treated "Bob" as too short would pass every case, because only "ab" is tried. With the new case, "Bob" must close settings and open main, and "" must raise the alert_name message without writing "name". A splash that checked the saved name before the network would also pass today: with no name it shows the error either way. With "Tester" saved and the network nulled, the new case would see MainActivity as the next started activity instead of null, and fail.

Every new case uses only what the class already calls, apart from the preferences editor's putString and commit and the checkbox's isChecked. That means launch, click, waitFor, next, server.state(), the same view ids, AppUtils.getAndroidId and AppUtils.chatJson, and the same Robolectric shadows. No new import is needed, since CheckBox, ConnectivityManager, Menu and the rest are already imported. No existing assertion is dropped or weakened. The only change to an existing test replaces two inline lines with the identical disconnect call, and the class header comment still describes what the class covers.

@@ -40,6 +40,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BettingTips", Context.MODE_PRIVATE);
     }
 
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the splash see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        // Idling lets the options menu be built before it is read.
+        shadowOf(getMainLooper()).idle();
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings));
+        return next(main);
+    }
+
     @Test
     public void splashOpensSettingsWithoutASavedNameAndMainWithOne() throws Exception {
         // Without a saved name the splash opens settings; with one it opens main.
@@ -49,9 +62,7 @@
 
     @Test
     public void splashWithoutNetworkShowsTheErrorAndOpensNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Two seconds cover the splash's delay, so any screen it would open has had time to start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void splashWithoutNetworkShowsTheErrorEvenWithASavedName() {
+        // The name is written as launch would write it, so only the missing network differs from
+        // a normal start with a saved name.
+        preferences().edit().putString("name", "Tester").commit();
+        disconnect();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Internet Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The saved name must not take the splash to main while the network is gone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsRejectsANameShorterThanThree() throws Exception {
         // Without a saved name, launch ends on SettingsActivity.
         SettingsActivity settings = launch(null);
@@ -73,6 +97,28 @@
     }
 
     @Test
+    public void settingsRejectsAnEmptyName() throws Exception {
+        SettingsActivity settings = launch(null);
+        ((EditText) settings.findViewById(R.id.editText_name)).setText("");
+        click(settings, "Save");
+        assertEquals(settings.getString(R.string.alert_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(preferences().contains("name"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsAcceptsANameOfExactlyThree() throws Exception {
+        SettingsActivity settings = launch(null);
+        ((EditText) settings.findViewById(R.id.editText_name)).setText("Bob");
+        click(settings, "Save");
+        waitFor(settings::isFinishing);
+        String device = String.valueOf(AppUtils.getAndroidId());
+        // Whatever the server answers for the name, the app keeps the same name the server holds.
+        assertEquals(server.state().getJSONObject("devices").getString(device), preferences().getString("name", null));
+        assertTrue(next(settings) instanceof MainActivity);
+    }
+
+    @Test
     public void settingsSavesAndRegistersTheNameTheServerAnswersThenOpensMain() throws Exception {
         SettingsActivity settings = launch(null);
         ((EditText) settings.findViewById(R.id.editText_name)).setText("Mike"); // another device holds it
@@ -88,6 +134,20 @@
         assertEquals("Mike2", server.state().getJSONObject("devices").getString(device));
         assertFalse(server.state().getJSONObject("notifications").getBoolean(device));
         assertTrue(next(settings) instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsSavesAndRegistersACheckedNotificationChoice() throws Exception {
+        SettingsActivity settings = launch(null);
+        ((EditText) settings.findViewById(R.id.editText_name)).setText("Tester");
+        ((CheckBox) settings.findViewById(R.id.cbNotification)).setChecked(true);
+        click(settings, "Save");
+        waitFor(settings::isFinishing);
+
+        // The defaults are the opposite of the choice, so a missing value fails too.
+        assertTrue(preferences().getBoolean("notifications", false));
+        String device = String.valueOf(AppUtils.getAndroidId());
+        assertTrue(server.state().getJSONObject("notifications").getBoolean(device));
     }
 
     @Test
@@ -140,6 +200,23 @@
     }
 
     @Test
+    public void mainRefreshKeepsAHiddenTabsFeedForWhenItIsShown() throws Exception {
+        MainActivity main = launch("Tester");
+        // The events tab stays shown, so the new chat reaches only the feed, not the screen.
+        server.state().getJSONArray("chat").put(new JSONObject().put("name", "Ann").put("comment", "Hi").put("datetime", "now"));
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> AppUtils.chatJson.contains("Ann"));
+        // The refresh leaves the shown events tab in place with its rows.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventsFragment);
+        assertEquals(7, ((ListView) main.findViewById(R.id.lstEvents)).getAdapter().getCount());
+
+        // Opening chat afterwards builds it from the refreshed feed, with no further tick.
+        main.findViewById(R.id.tabChat).performClick();
+        assertEquals(2, ((ListView) main.findViewById(R.id.lstChat)).getAdapter().getCount());
+    }
+
+    @Test
     public void mainMenuOpensTvAndSettingsWhichThenJustCloses() throws Exception {
         MainActivity main = launch("Tester");
         // Idling lets the options menu be built before it is read.
@@ -157,4 +234,34 @@
         // Saving settings opened from main only finishes it, with no new screen started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsFromMainRegistersARenamedNameWithoutOpeningMainAgain() throws Exception {
+        MainActivity main = launch("Tester");
+        SettingsActivity settings = openSettings(main);
+        ((EditText) settings.findViewById(R.id.editText_name)).setText("Mike"); // another device holds it
+        click(settings, "Save");
+        waitFor(settings::isFinishing);
+
+        // A rename from main is registered like a first one and the server's answer is kept.
+        assertEquals("Mike2", preferences().getString("name", null));
+        String device = String.valueOf(AppUtils.getAndroidId());
+        assertEquals("Mike2", server.state().getJSONObject("devices").getString(device));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsFromMainShowsTheSavedNotificationChoice() throws Exception {
+        SettingsActivity first = launch(null);
+        ((EditText) first.findViewById(R.id.editText_name)).setText("Tester");
+        ((CheckBox) first.findViewById(R.id.cbNotification)).setChecked(false);
+        click(first, "Save");
+        waitFor(first::isFinishing);
+        MainActivity main = next(first);
+
+        SettingsActivity settings = openSettings(main);
+        // Both the saved name and the unchecked choice come back when settings is opened again.
+        assertEquals(preferences().getString("name", null), ((EditText) settings.findViewById(R.id.editText_name)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbNotification)).isChecked());
+    }
 }
